The class picks its role by a kind code, but those codes are bare integers repeated across the constructors and the branching methods. A reader has to match a 15 in one place with a 15 in another, and the comments repeat the same numbers. In `c`, the long "errors" array handling is also buried inside one branch and parses the same body twice. Give every kind code used here one readable name, which callers may also use, and make that error handling easy to follow. Existing integer values, results, exceptions and messages must stay the same.

The class decides what it is from `d`, and every constructor and branching method spells that decision as a bare integer. The `WorkDatabase` constructor sets 8, the `Context` constructor sets 25 and the `UUID` constructor sets 6. The constructor that takes a `kind` switches on 10, 15, 16, 17 and 27. Later, `c` tests 15, `y` tests 26 and 27, `g` tests 21, and `v` tests 18. Nothing in the code connects the two ends, apart from comments that repeat the same numbers.

That matters because the code and the delegate have to agree. If somebody mistypes 26 as 16 in a branch, the compiler accepts it, and the mistake surfaces only when a cast of `e` fails at run time. A name defined once does not check the delegate's type, but a misspelled name fails to compile, and a wrong name is far easier to spot in review than a wrong number.

The second problem sits in `c`. Its branch for 15 contains three separate jobs: deciding whether the body is a success, judging each entry of the "errors" array, and building the 422 `ErrorWithResponse`. The `else` branch, which forwards to the delegate and translates its exceptions, comes only after all of that. As a result, the choice between two roles, which is what `c` is about, is hard to see.

I define the names as `const val` members of a companion object, with one short comment each about what `e` holds or which method uses it. An enum would be more strongly typed, but `d` is a public `Int` field and three public constructors accept an `Int` kind, so an enum would either break callers or need conversions everywhere. Integer constants keep the field and the constructor signatures exactly as they are, and they also work as `when` labels.

I make the constants public rather than private. The kind is chosen by whoever calls the general constructors, so the names are useful on that side too. No caller has to switch, because `KIND_VENMO_RESULT` is simply 21 and a literal 21 still selects the same branch. Codes that have no name remain legal: they fall into the `else` branches, and the comment on the companion object says so.

I base the names on what the constructors and branches show. Kinds 15 and 16 both receive a new `com.braintreepayments.api.r`, yet only 15 gets the array handling in `c`, so I call them `KIND_ERROR_ARRAY_RESPONSE` and `KIND_FORWARDED_RESPONSE`. For 17 I only have the package of the delegate to go on, so `KIND_MAGNES` follows that and claims nothing more.

For `c`, the branch becomes a single call to `parseErrorArrayResponse`, and the three jobs become three private functions. `parseErrorArrayResponse` obtains the body, returns it unchanged when there is no "errors" array, runs every entry through `throwUnlessUserError`, and finally throws what `buildUserErrorResponse` returns. I leave the `else` branch where it is, since it is short and reads well once the long branch is out of the way.

Splitting the code also exposes some redundancy. The present code has a non-null `errors` array in hand, yet it builds a second `JSONObject` from the same `body` to fetch the same array again. It guards that with `body != null`, although `body` is declared as a non-null `String`, and then tests `errorArray` and `first` for null as well. Passing `errors` into `buildUserErrorResponse` makes the second parse and all three null tests unnecessary. The first pass only reads from the array, so it holds the same content that a second parse would produce.

Take the body `{"errors":[{"message":"Bad zip","extensions":{"errorType":"user_error"}}]}` on kind 15. Today the entry has `extensions`, its `legacyCode` should come back as the empty default, and its `errorType` is "user_error", so the loop passes. The result is a thrown `ErrorWithResponse` with `d` equal to 422 and `f` equal to the raw body. Its `e` is "Bad zip" if `com.facebook.appevents.n.q` returns an empty list, and "Input is invalid." otherwise. The new functions go through the same checks in the same order and throw an object with the same values.

With `legacyCode` set to "50000" in that entry, the present code throws `com.braintreepayments.api.i` with "Bad zip" before it looks at `errorType`. `throwUnlessUserError` keeps that order, so "50000" still wins over a wrong `errorType`, and missing `extensions` is still tested before either of them. A body such as `{"data":{}}` has no "errors" array and comes back unchanged in both versions.

The edge case that needs the most care is an empty array, as in `{"errors":[]}`. The loop has nothing to reject, so control reaches the error building. If the per-field list is empty there, `getJSONObject(0)` throws `JSONException`, and the summary becomes "Parsing error response failed" with an empty list in `g`. One could argue that such a body should count as a success, but that would change a result, so I keep the lookup inside the `try` and keep the comment that explains it.

The scope of the exception handling matters for the same reason. A `JSONException` raised while judging an entry, for example when an array element is not an object, currently escapes from `c`, because the loop is outside the `try`. In the new arrangement the loop sits in `parseErrorArrayResponse`, and the `catch` exists only in `buildUserErrorResponse`, so that exception still escapes. Only failures while filling in the summary and the list are turned into the parsing message.

The comments have to move along with the code. Those on the constructors, `c`, the log helpers, `y`, `g` and `v` all refer to kinds by number, and a comment saying "Kind 21" above a branch labelled `KIND_VENMO_RESULT` would bring back the lookup I want to remove. I switch them to the names, and the comment on `d` points to the constants. The numbers then appear only where the constants are defined.

A test should pin the numeric value of each constant, since callers probably pass literals. For `c` on kind 15, it should cover a body without errors, a user error, a "50000" entry that also has a different `errorType`, an entry without `extensions`, and an empty array, checking the exception type and message each time. Two entries, the first a user error and the second not, would confirm that the whole array is examined before a 422 is built. One case on kind 16 would confirm that `c` still takes the forwarding branch.

@@ -39,7 +39,7 @@
     com.braintreepayments.api.g0, com.braintreepayments.api.f0, com.braintreepayments.api.a1,
     com.bumptech.glide.util.pool.a, com.bumptech.glide.load.model.s, com.bumptech.glide.load.model.a,
     com.bumptech.glide.load.d, com.bumptech.glide.load.model.d0 {
-    /** Selects which of the implemented callbacks this instance serves. */
+    /** Selects which of the implemented callbacks this instance serves; see the KIND_ constants. */
     @JvmField
     val d: Int
 
@@ -51,36 +51,36 @@
     var e: Any? = null
 
     constructor(workDatabase: WorkDatabase) {
-        d = 8
+        d = KIND_WORK_DATABASE
         e = workDatabase
     }
 
     constructor(context: Context) {
-        d = 25
+        d = KIND_ANALYTICS
         e = com.kount.api.analytics.e(context, 3)
     }
 
     /**
-     * Kinds 10, 15, 16, 17 and 27 get a freshly built delegate; every other kind gets an empty
-     * CopyOnWriteArrayList.
+     * The kinds named in the branches below get a freshly built delegate; every other kind gets an
+     * empty CopyOnWriteArrayList.
      */
     constructor(kind: Int) {
         d = kind
         when (kind) {
-            10 -> e = androidx.datastore.core.b0(18)
-            15 -> e = com.braintreepayments.api.r()
-            16 -> e = com.braintreepayments.api.r()
-            17 -> e = lib.android.paypal.com.magnessdk.c.b()
-            27 -> e = com.bumptech.glide.load.model.a0(7)
+            KIND_LOG -> e = androidx.datastore.core.b0(18)
+            KIND_ERROR_ARRAY_RESPONSE -> e = com.braintreepayments.api.r()
+            KIND_FORWARDED_RESPONSE -> e = com.braintreepayments.api.r()
+            KIND_MAGNES -> e = lib.android.paypal.com.magnessdk.c.b()
+            KIND_MODEL_FACTORY -> e = com.bumptech.glide.load.model.a0(7)
             else -> e = CopyOnWriteArrayList<Any>()
         }
     }
 
     /**
-     * Only the UUID is kept and d is fixed at 6; the other arguments are not stored.
+     * Only the UUID is kept and d is fixed at KIND_UUID; the other arguments are not stored.
      */
     constructor(uuid: UUID?, mode: Int, data: ByteArray?, uuids: Array<UUID?>?) {
-        d = 6
+        d = KIND_UUID
         e = uuid
     }
 
@@ -110,72 +110,12 @@
     }
 
     /**
-     * Kind 15 parses the body for an "errors" array, while every other kind forwards to the
-     * delegate and translates its exceptions.
+     * KIND_ERROR_ARRAY_RESPONSE parses the body for an "errors" array, while every other kind
+     * forwards to the delegate and translates its exceptions.
      */
     override fun c(responseCode: Int, connection: HttpURLConnection): String {
         when (d) {
-            15 -> {
-                val body: String = (e as com.braintreepayments.api.r).c(responseCode, connection)
-                // A body without an "errors" array is a success and is returned unchanged.
-                val errors: JSONArray? = JSONObject(body).optJSONArray("errors")
-                if (errors == null) {
-                    return body
-                }
-                val count = errors.length()
-                // Any entry that lacks extensions, has legacyCode "50000" or has an errorType
-                // other than "user_error" throws immediately. Only when every entry is a user
-                // error does control fall through to the 422 response. For example, two entries
-                // that are both "user_error" pass the loop.
-                for (index in 0..<count) {
-                    val error: JSONObject = errors.getJSONObject(index)
-                    val extensions: JSONObject? = error.optJSONObject("extensions")
-                    val message: String = com.facebook.appevents.cloudbridge.e.q(error, "message", "An Unexpected Exception Occurred")
-                    if (extensions == null) {
-                        throw androidx.media3.exoplayer.audio.n(message)
-                    }
-                    val legacyCode: String = com.facebook.appevents.cloudbridge.e.q(extensions, "legacyCode", "")
-                    val errorType: String = com.facebook.appevents.cloudbridge.e.q(extensions, "errorType", "")
-                    if (legacyCode == "50000") {
-                        throw com.braintreepayments.api.i(error.getString("message"))
-                    }
-                    if (errorType != "user_error") {
-                        throw androidx.media3.exoplayer.audio.n(message)
-                    }
-                }
-                // Builds a 422 ErrorWithResponse that carries the raw body; the branch ends by
-                // throwing it whether or not parsing succeeds.
-                val errorResponse = ErrorWithResponse()
-                errorResponse.f = body
-                errorResponse.d = 422
-                try {
-                    var errorArray: JSONArray? = null
-                    if (body != null) {
-                        errorArray = JSONObject(body).getJSONArray("errors")
-                    }
-                    // If the per-field list is empty, the first error's message becomes the
-                    // summary; otherwise a fixed "Input is invalid." is used.
-                    errorResponse.g = com.facebook.appevents.n.q(errorArray)
-                    if (errorResponse.g.isEmpty()) {
-                        var message: String? = null
-                        if (errorArray != null) {
-                            // An empty "errors" array also passes the loop, and getJSONObject(0)
-                            // then throws JSONException, which the catch below handles.
-                            val first: JSONObject? = errorArray.getJSONObject(0)
-                            if (first != null) {
-                                message = first.getString("message")
-                            }
-                        }
-                        errorResponse.e = message
-                    } else {
-                        errorResponse.e = "Input is invalid."
-                    }
-                } catch (parseError: JSONException) {
-                    errorResponse.e = "Parsing error response failed"
-                    errorResponse.g = ArrayList()
-                }
-                throw errorResponse
-            }
+            KIND_ERROR_ARRAY_RESPONSE -> return parseErrorArrayResponse(responseCode, connection)
 
             else -> {
                 // An i from the delegate is rethrown as a new i whose message is read back from a
@@ -193,7 +133,64 @@
     }
 
     /**
-     * The three log helpers need kind 10, where e is a b0. Each records an entry with Android
+     * Serves c for KIND_ERROR_ARRAY_RESPONSE. A body without an "errors" array is a success and is
+     * returned unchanged; a body with one always ends in a throw.
+     */
+    private fun parseErrorArrayResponse(responseCode: Int, connection: HttpURLConnection): String {
+        val body: String = (e as com.braintreepayments.api.r).c(responseCode, connection)
+        val errors: JSONArray = JSONObject(body).optJSONArray("errors") ?: return body
+        for (index in 0..<errors.length()) {
+            throwUnlessUserError(errors.getJSONObject(index))
+        }
+        throw buildUserErrorResponse(body, errors)
+    }
+
+    /**
+     * Throws for an entry that lacks extensions, has legacyCode "50000" or has an errorType other
+     * than "user_error", and returns normally for a user error.
+     */
+    private fun throwUnlessUserError(error: JSONObject) {
+        val extensions: JSONObject? = error.optJSONObject("extensions")
+        val message: String = com.facebook.appevents.cloudbridge.e.q(error, "message", "An Unexpected Exception Occurred")
+        if (extensions == null) {
+            throw androidx.media3.exoplayer.audio.n(message)
+        }
+        val legacyCode: String = com.facebook.appevents.cloudbridge.e.q(extensions, "legacyCode", "")
+        val errorType: String = com.facebook.appevents.cloudbridge.e.q(extensions, "errorType", "")
+        if (legacyCode == "50000") {
+            throw com.braintreepayments.api.i(error.getString("message"))
+        }
+        if (errorType != "user_error") {
+            throw androidx.media3.exoplayer.audio.n(message)
+        }
+    }
+
+    /**
+     * Builds the 422 ErrorWithResponse that carries the raw body. If the per-field list is empty,
+     * the first error's message becomes the summary; otherwise a fixed "Input is invalid." is used.
+     */
+    private fun buildUserErrorResponse(body: String, errors: JSONArray): ErrorWithResponse {
+        val errorResponse = ErrorWithResponse()
+        errorResponse.f = body
+        errorResponse.d = 422
+        try {
+            errorResponse.g = com.facebook.appevents.n.q(errors)
+            if (errorResponse.g.isEmpty()) {
+                // An empty "errors" array also gets here, and getJSONObject(0) then throws
+                // JSONException, which the catch below handles.
+                errorResponse.e = errors.getJSONObject(0).getString("message")
+            } else {
+                errorResponse.e = "Input is invalid."
+            }
+        } catch (parseError: JSONException) {
+            errorResponse.e = "Parsing error response failed"
+            errorResponse.g = ArrayList()
+        }
+        return errorResponse
+    }
+
+    /**
+     * The three log helpers need KIND_LOG, where e is a b0. Each records an entry with Android
      * priority 2, 5 or 6 (verbose, warn, error) before writing to Logcat.
      */
     fun s(tag: String?, msg: String) {
@@ -280,13 +277,13 @@
     }
 
     /**
-     * Kind 26 builds a b over the AssetManager, kind 27 wraps the a0 from construction, and any
-     * other kind builds an e0 with this object as its factory.
+     * KIND_ASSET_MANAGER builds a b over the AssetManager, KIND_MODEL_FACTORY wraps the a0 from
+     * construction, and any other kind builds an e0 with this object as its factory.
      */
     override fun y(factory: com.bumptech.glide.load.model.x?): com.bumptech.glide.load.model.r {
         return when (d) {
-            26 -> com.bumptech.glide.load.model.b(0, e as AssetManager, this)
-            27 -> com.bumptech.glide.load.model.c(e as com.bumptech.glide.load.model.a0, 1)
+            KIND_ASSET_MANAGER -> com.bumptech.glide.load.model.b(0, e as AssetManager, this)
+            KIND_MODEL_FACTORY -> com.bumptech.glide.load.model.c(e as com.bumptech.glide.load.model.a0, 1)
             else -> com.bumptech.glide.load.model.e0(this)
         }
     }
@@ -378,13 +375,13 @@
     }
 
     /**
-     * Kind 21 reaches the w0 through holder.f.f, while other kinds notify w0's listener. With no
-     * listener the result is dropped. A nonce takes priority over an error, and if both are null
-     * nothing is reported.
+     * KIND_VENMO_RESULT reaches the w0 through holder.f.f, while other kinds notify w0's listener.
+     * With no listener the result is dropped. A nonce takes priority over an error, and if both are
+     * null nothing is reported.
      */
     override fun g(nonce: VenmoAccountNonce?, error: Exception?) {
         when (d) {
-            21 -> {
+            KIND_VENMO_RESULT -> {
                 val holder = e as androidx.appcompat.app.q0
                 if (nonce != null) {
                     com.braintreepayments.api.w0.b(
@@ -421,13 +418,13 @@
     }
 
     /**
-     * Kind 18 parses a PayPal nonce and reports it through h, and other kinds parse a Venmo nonce
-     * and report it through g. A JSONException from parsing is passed along as the error instead
-     * of the nonce.
+     * KIND_PAYPAL_NONCE parses a PayPal nonce and reports it through h, and other kinds parse a
+     * Venmo nonce and report it through g. A JSONException from parsing is passed along as the
+     * error instead of the nonce.
      */
     fun v(data: JSONObject?, error: Exception?) {
         when (d) {
-            18 -> if (data == null) {
+            KIND_PAYPAL_NONCE -> if (data == null) {
                 (e as com.braintreepayments.api.x).h(null, error)
             } else {
                 try {
@@ -473,4 +470,33 @@
     fun x(str: String?): Boolean {
         return false
     }
+
+    /**
+     * Names for the kind codes that this class sets or branches on. Any other code is accepted too
+     * and takes the else branches. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** e is a UUID. */
+        const val KIND_UUID = 6
+        /** e is a WorkDatabase. */
+        const val KIND_WORK_DATABASE = 8
+        /** e is the b0 in which the log helpers record their entries. */
+        const val KIND_LOG = 10
+        /** e is an r, and c checks the body it returns for an "errors" array. */
+        const val KIND_ERROR_ARRAY_RESPONSE = 15
+        /** e is an r, and c forwards to it and translates its exceptions. */
+        const val KIND_FORWARDED_RESPONSE = 16
+        /** e is the magnessdk object built by the constructor. */
+        const val KIND_MAGNES = 17
+        /** e is an x, and v parses a PayPal nonce for it. */
+        const val KIND_PAYPAL_NONCE = 18
+        /** e is a q0, and g reaches the w0 through it. */
+        const val KIND_VENMO_RESULT = 21
+        /** e is the analytics object built from a Context. */
+        const val KIND_ANALYTICS = 25
+        /** e is an AssetManager, and y builds a b over it. */
+        const val KIND_ASSET_MANAGER = 26
+        /** e is an a0, and y wraps it in a c. */
+        const val KIND_MODEL_FACTORY = 27
+    }
 }
